A page holds a list of widgets, but code that has only a Widget cannot read its id or position, because each widget kind declares them separately. Anyone who wants to show widgets by position, or refresh, drop or reorder one, must branch on the kind and rebuild the list by hand. We want the page to give its widgets in position order, find one by id, and produce an updated page with a widget replaced, removed or moved. Moving must reuse the position values already on the page. Unknown ids must change nothing, and existing callers must keep working.

PageViewData is a plain holder today: an ad and a widgetList, with no members of its own. Widget is a sealed class that declares nothing, while WeatherWidget and SearchWidget each declare their own id and position in their constructors. The two pairs have the same names and types, but nothing ties them together. With an element of widgetList in hand, the compiler therefore offers neither property until the code has narrowed the type to one of the two kinds.

That is the root of the awkwardness. Suppose a page has a weather widget with id "w" and position 20, followed by a search widget with id "s" and position 10. Iterating widgetList gives "w" and then "s", which is the list order and ignores position. Writing widgetList.sortedBy { it.position } does not compile at present, because Widget has no position. Each consumer needs a when with two branches that read the same property, and a further widget kind would mean touching each of those places again.

The first step is to declare id and position as abstract properties on Widget and mark the constructor properties in both data classes with override. The names, types and parameter order stay the same, so the generated getters, copy and componentN functions keep their shape. Elsewhere in the program, a page mapper constructs PageViewData, a Java mapper constructs the nested weather types, and a weather item takes a WeatherWidget. None of them needs to change, since no constructor signature is altered.

I considered passing id and position to a constructor of Widget instead. The data classes would still have to declare both as their own properties to keep them in equals and copy, so each value would be stored twice or need an override anyway. An extension property with a when over the two kinds would also work, but it keeps the duplicated branches and only moves them. Abstract properties state the rule directly, and the compiler enforces it for any kind added later.

With that in place, widgetsByPosition is a sort of widgetList with the lowest position first. I take ascending position to be the intended display order, which is probably what the name means, though whoever fills the field should confirm it. For the example page it gives "s" and then "w". I make it a computed property and leave widgetList untouched, because sorting the constructor argument would silently change what present readers of widgetList receive. As sortedBy is stable, widgets that share a position keep their list order.

Finding, replacing and removing all go by id, which the documentation of both widget kinds calls unique. findWidget returns null when nothing matches. replaceWidget swaps the matching element where it stands in widgetList and takes the new widget as given, including its position, so a refreshed weather widget with a different position will sort differently. Given an id the page does not have, replaceWidget and removeWidget both return a page equal to the present one. I prefer that to throwing, since a widget may well be gone by the time its refresh arrives.

Moving needs more thought. Setting a new position on just one widget can collide with another widget's position, and the result then depends on list order. Renumbering from zero would avoid the collision, but it would discard position values that may carry meaning outside the page, such as gaps left on purpose. So moveWidget works with an index in position order, rearranges the widgets, and then hands out the existing position values again in their sorted order. The set of positions on the page is the same before and after.

On the example page, moveWidget("w", 0) starts from the sorted order "s", "w" with positions 10 and 20. It takes "w" out, puts it at index 0, and pairs the new order with those positions, so "w" gets 10 and "s" gets 20. If both widgets had position 10, both would keep 10, and the returned widgetList would hold them in the new order, which the stable sort then respects. That is why the returned list is stored in display order and not in the original list order.

Handing out positions requires changing the position of a Widget whose kind is unknown, and copy exists only on the data classes. I therefore add an abstract withPosition to Widget, which each kind implements with its own copy. The overrides return the concrete type, so a caller that holds a SearchWidget gets a SearchWidget back. A when inside moveWidget would do the same job, but it would make the page know every widget kind, which is just what this work is meant to end.

There are a few edge cases in moveWidget. An unknown id returns the same page instance before anything is rearranged, and this includes the empty page. The target index is clamped to the range that is valid once the widget has been taken out, so a negative index means the front and a too large one means the end. I look the widget up by id and remove it by index instead of by equality, because comparing weather widgets reaches java.net.URL fields, and URL equality can trigger host name resolution.

Tests should pin down the sorted order for the example page, the stable order for equal positions, and that widgetList itself is not reordered by reading widgetsByPosition. For moveWidget they should check the 10 and 20 swap, a page with gaps between positions, a page with equal positions, and indexes below zero and beyond the end. Replacing and removing need one case with a known id and one with an unknown id. In each case the page that the call was made on must still equal what it was before.

@@ -6,16 +6,75 @@
 /**
  * Page view data.
  *
+ * The page is immutable: replacing, removing or moving a widget returns the resulting page and
+ * leaves this one as it is.
  */
 data class PageViewData(
     val ad: AdViewData,
     val widgetList: List<Widget>,
 ) {
     /**
+     * The widgets in display order, lowest position first. Widgets that share a position keep
+     * their order from [widgetList].
+     */
+    val widgetsByPosition: List<Widget>
+        get() = widgetList.sortedBy { it.position }
+
+    /**
+     * Finds the widget with the given [id], or null when the page has none.
+     */
+    fun findWidget(id: String): Widget? = widgetList.firstOrNull { it.id == id }
+
+    /**
+     * Puts [widget] in the place of the widget with the same id, if the page has one.
+     */
+    fun replaceWidget(widget: Widget): PageViewData =
+        copy(widgetList = widgetList.map { if (it.id == widget.id) widget else it })
+
+    /**
+     * Drops the widget with the given [id], if the page has one.
+     */
+    fun removeWidget(id: String): PageViewData =
+        copy(widgetList = widgetList.filter { it.id != id })
+
+    /**
+     * Moves the widget with the given [id] to [toIndex] in display order. The position values
+     * already on the page are handed out again in the new order, so gaps between them survive.
+     * An index out of range means the nearest end, and an unknown id changes nothing.
+     */
+    fun moveWidget(id: String, toIndex: Int): PageViewData {
+        val reordered = widgetsByPosition.toMutableList()
+        val fromIndex = reordered.indexOfFirst { it.id == id }
+        if (fromIndex == -1) return this
+
+        val positions = reordered.map { it.position }
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex.coerceIn(0, reordered.size), moved)
+        return copy(
+            widgetList = reordered.zip(positions) { widget, position -> widget.withPosition(position) }
+        )
+    }
+
+    /**
      * Sealed, so Weather and Search are the only widget kinds and a `when` over Widget needs no
      * else branch.
      */
     sealed class Widget {
+        /**
+         * The unique id of the widget.
+         */
+        abstract val id: String
+
+        /**
+         * Widget position, the lowest comes first on the page.
+         */
+        abstract val position: Int
+
+        /**
+         * Returns the same widget at another [position].
+         */
+        abstract fun withPosition(position: Int): Widget
+
         /**
          * Weather widget.
          * @param id the unique id of the widget
@@ -25,8 +84,8 @@
          * @param ephemeris The ephemeris.
          */
         data class WeatherWidget internal constructor(
-            val id: String,
-            val position: Int,
+            override val id: String,
+            override val position: Int,
             val cityDetails: CityDetails2,
             val cardArticleViewData: CardArticleViewData,
             val ephemeris: Ephemeris
@@ -78,6 +137,8 @@
                     val nextPhaseDate: String
                 )
             }
+
+            override fun withPosition(position: Int): WeatherWidget = copy(position = position)
         }
 
         /**
@@ -90,12 +151,14 @@
          * @param errorMessageId The error message id.
          */
         data class SearchWidget internal constructor(
-            val id: String,
-            val position: Int,
+            override val id: String,
+            override val position: Int,
             val searchUrl: String,
             val searchParam: String,
             val additionalParams: String,
             val errorMessageId: Int?,
-        ) : Widget()
+        ) : Widget() {
+            override fun withPosition(position: Int): SearchWidget = copy(position = position)
+        }
     }
 }
